Once the order list has loaded, there is no way to bring it up to date. A resume reloads only an empty list, and scrolling only adds older pages, so a new order or a changed one stays out of sight. Let the user pull the list down to load it again from the first page, including when the empty message is showing. Keep the orders on screen until the new page arrives, and keep them if it fails. Paging must carry on from the new page, and a late reply to an earlier request must never mix into the list.

The need shows most clearly in onResume. It asks for the first page only when mPaymentOrderList is empty, so a list that holds even one order is never fetched again while this view lives. The other route to the server is scrolling, which sends mNextCursor and therefore only moves forward. An order placed after the first page was read has no way in.

The existing state cannot serve a refresh as it stands. requestOrders always puts mNextCursor in the map, and the final call to requestToServer sits behind pagesLeft. After the last page mNextCursor is empty and pagesLeft is false, so a reload routed through these lines would send nothing. It would also leave loading true, because the flag is set at the top and nothing on that path clears it.

The easy way out is to reset the cursor, empty the list and reuse the first load. I reject that because the reset comes before the outcome is known. If connectivity is missing or the server answers with status 0, the user has traded a good list for a blank one. The first load also puts up a blocking dialog, which is heavy for a gesture made over content that can still be read.

So the refresh sends the first-page cursor without touching mNextCursor, and the swap happens only when a page with status 1 arrives. Until then the old rows, the old cursor and pagesLeft all stay valid. A failed refresh then needs no recovery code: scrolling can go on from where it was, since nothing about the position has been overwritten.

For the gesture I use SwipeRefreshLayout, which lives in the support library this fragment already builds on. I create it in code and place the inflated layout inside it, because this work stays within the fragment. Wrapping the whole layout rather than only the RecyclerView matters for the empty case: noDataUi hides the list, and a wrapper around the list alone would leave nothing to pull.

Wrapping the root has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout root, not the list. Left alone, it would probably take every downward drag in the middle of the list for a refresh. I therefore override canChildScrollUp to ask the RecyclerView, and only while it is visible. With the list hidden the answer is false, so a pull over the empty message starts a refresh.

Overlapping requests are the harder part. Someone can scroll to the end, start a page and then pull down before it returns. Ignoring the pull would feel broken, and waiting for the page would spend time on rows about to be replaced. I prefer to let the refresh supersede it. Each call to requestOrders takes the next number, the callback remembers its own, and a reply whose number is no longer the latest returns before it touches the flag, the indicators or the list.

The same rule closes a smaller gap in onResume. If the screen is paused and resumed while the first load is still pending, the list is still empty and a second first load goes out. Today both replies would be appended, giving each order twice. With numbering only the second one counts. I have to check how LoaderCallback treats two requests under one action name, but the numbering holds whether the earlier reply is cancelled or delivered late.

Take a list of 20 orders whose last response carried an empty cursor. Under the present lines pagesLeft is false, mNextCursor is empty, and no request can leave. Under the new lines a pull sends nextCursor "0". If the reply has status 1, 20 orders and cursor "20", the old rows go, the 20 new ones take their place, mNextCursor becomes "20" and pagesLeft turns true, so scrolling pages onward again.

Now take a page request with cursor "40" that is request number 3 and still pending when the user pulls. The refresh becomes number 4 and sends "0". If reply 3 arrives first, 3 is not 4, so it is dropped, and loading stays true for the refresh. If it arrives after reply 4, it is dropped just the same. Were it not numbered, the page after "40" would land behind the fresh first page and overwrite its cursor, leaving a hole in the list.

Replacing the rows raises a question about the adapter. These lines use only its constructor and addAll, and I do not want to count on a clearing method it may lack. A new GiftOrderAdapter set on the RecyclerView does the job with calls already in use, and it also starts the list at the top, where someone who has just pulled expects to be. The local list is cleared at the same moment, so the two stay in step.

The indicators need one owner as well. The bar below the list, the pull spinner and the loading flag should all end together, whether the newest reply arrives or connectivity is missing, so one helper ends all three. A refresh also hides the bottom bar when it starts, because the page that bar stood for has been superseded and its reply will no longer hide it. The dialog condition stays tied to the first load, so a refresh shows just the spinner.

The check on pagesLeft moves to the top of requestOrders and applies only to further pages. Returning there, before loading is set, means a page request with nothing left no longer leaves the flag stuck. The message for missing connectivity and the status 0 message keep their present texts. GiftBalanceActivity obtains the fragment through newInstance, which takes no arguments and needs no change.

Tests should pin down the order of events more than the gesture. A refresh with status 1 leaves exactly the new page and its cursor; one with status 0, or without connectivity, leaves the previous orders and cursor and stops the spinner. A page reply arriving after a refresh has started changes nothing. A refresh that returns no orders shows the empty message, and a further pull from there sends "0" again. On a device, dragging down in the middle of a long list must scroll and not refresh.

@@ -3,13 +3,17 @@
  * cursor returned by the previous page. Scroll events decide when to ask for more. Two flags gate
  * this: loading, which requestOrders sets and the callback clears, and pagesLeft, which turns
  * false once a response carries an empty cursor. Each page is added both to a local list, which
- * onResume checks for emptiness, and to the adapter. Error messages go through the host, which is
- * cast to GiftBalanceActivity.
+ * onResume checks for emptiness, and to the adapter. Pulling the list down asks for page one again
+ * and, once it arrives, puts it in place of everything loaded so far. Requests are numbered, and a
+ * reply to any but the newest is dropped. Error messages go through the host, which is cast to
+ * GiftBalanceActivity.
  */
 package com.fenvarix.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,9 +42,15 @@
 
 /**
  * Cursor-paged list of payment orders. Pages are appended as the user scrolls near the end, and the
- * first page is requested on resume while the list is empty.
+ * first page is requested on resume while the list is empty, or whenever the user pulls the list
+ * down to refresh it.
  */
 public class GiftOrdersFragment extends Fragment {
+
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     private View mView;
     RecyclerView mRecyclerViewOrders;
@@ -48,29 +58,38 @@
     private List<PaymentOrder> mPaymentOrderList;
     private ProgressBar mProgressBar;
     /**
-     * Cleared when a response carries an empty next cursor; requestOrders sends nothing while it
-     * is false.
+     * Wraps the whole layout and shows the spinner while a refresh is pending.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Cleared when a response carries an empty next cursor; requestOrders sends no further page
+     * while it is false. A refresh is sent regardless.
      */
     boolean pagesLeft = true;
     /**
-     * Value sent as nextCursor: "0" asks for the first page, and later values come from each
-     * response.
-     */
-    private String mNextCursor = "0";
+     * Value sent as nextCursor when paging; it comes from the last page shown. A refresh leaves it
+     * alone until the new first page has arrived.
+     */
+    private String mNextCursor = FIRST_PAGE_CURSOR;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True from the start of a request until its callback or a connectivity failure clears it, so
-     * scrolling cannot start a second request meanwhile.
+     * True from the start of the newest request until its callback or a connectivity failure
+     * clears it, so scrolling cannot start a second request meanwhile. A refresh may still
+     * supersede a pending page.
      */
     private boolean loading = true;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int mLatestRequest = 0;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * The next page is requested once the last visible item is within this many items of the end.
      */
     int visibleThreshold = 5;
     /**
-     * Item count recorded during the last scroll while a request was pending; onResume resets it
-     * to 0 before the first load.
+     * Item count recorded during the last scroll while a request was pending; reset to 0 before
+     * the first load and when a refresh replaces the list.
      */
     int previousTotal = 0;
 
@@ -134,7 +153,34 @@
         });
         giftOrderAdapter = new GiftOrderAdapter(getContext());
         mRecyclerViewOrders.setAdapter(giftOrderAdapter);
-        return mView;
+        return wrapInRefreshLayout(mView);
+    }
+
+    /**
+     * Puts the fragment's layout inside a pull-to-refresh container. The whole layout is wrapped,
+     * not only the list, so that the empty-data view can be pulled down as well.
+     */
+    private View wrapInRefreshLayout(View content) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, so the list has to be asked instead. While
+                // it is hidden there is nothing to scroll and every pull may refresh.
+                return mRecyclerViewOrders.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(mRecyclerViewOrders, -1);
+            }
+        };
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrders(REQUEST_TYPE.REFRESH);
+            }
+        });
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -142,26 +188,36 @@
         super.onResume();
         // Starts again from page one when the list is empty; otherwise scrolling continues paging.
         if (mPaymentOrderList.isEmpty()) {
-            mNextCursor = "0";
-            pagesLeft = true;
-            previousTotal = 0;
+            resetPaging();
             requestOrders(REQUEST_TYPE.FIRST_LOAD);
         }
     }
 
     private void requestOrders(final REQUEST_TYPE request_type) {
+
+        boolean isPagination = request_type == REQUEST_TYPE.PAGINATION;
+        if (isPagination && !pagesLeft) {
+            hideProgressBar();
+            return;
+        }
 
         // Set before sending so that onScrolled does not trigger another page while this one is
         // pending.
         loading = true;
+        final int requestNumber = ++mLatestRequest;
+        if (request_type == REQUEST_TYPE.REFRESH) {
+            // The bar may belong to a page that this refresh supersedes.
+            hideProgressBar();
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("nextCursor", mNextCursor);
+        map.put("nextCursor", isPagination ? mNextCursor : FIRST_PAGE_CURSOR);
 
         Request request = new Request(ApiDetails.ACTION_NAME.getOrders);
 
         request.setRequestType(Request.HttpRequestType.GET);
         // A blocking dialog only for the first load; later pages use the progress bar below the
-        // list.
+        // list, and a refresh uses the pull spinner.
         request.setShowDialog(request_type == REQUEST_TYPE.FIRST_LOAD);
 
         request.setUrl(SharedPreference.getString(getActivity(), "ORDER_BASE_URL") + "/list");
@@ -171,10 +227,13 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
-                // Every response clears loading and hides the bar, including responses that are
-                // not a PaymentOrderList.
-                hideProgressBar();
-                loading = false;
+                // A newer request owns the list and the indicators by now.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // Every response to the newest request ends the loading state, including
+                // responses that are not a PaymentOrderList.
+                finishLoading();
                 if (model instanceof PaymentOrderList) {
                     PaymentOrderList paymentOrderList = (PaymentOrderList) model;
                     int status = model.getStatus();
@@ -185,34 +244,61 @@
                             ((GiftBalanceActivity) getActivity()).showMessage(model.getMessage());
                             break;
                         case 1:
-
-                            mPaymentOrderList.addAll(paymentOrderList.getPaymentOrderList());
-                            giftOrderAdapter.addAll(paymentOrderList.getPaymentOrderList());
-                            // A null or empty next cursor ends paging.
-                            mNextCursor = paymentOrderList.getNextCursor();
-                            if(!TextUtils.isEmpty(mNextCursor))
-                                pagesLeft = true;
-                            else
-                                pagesLeft = false;
-                            // The list shows if this page or any earlier page had items; otherwise
-                            // the empty-data view replaces it.
-                            noDataUi(!paymentOrderList.getPaymentOrderList().isEmpty() || !mPaymentOrderList.isEmpty());
+                            showPage(paymentOrderList, request_type == REQUEST_TYPE.REFRESH);
                             break;
                     }
                 }
             }
         });
 
-        // With no pages left, the callback is registered but no request is sent, and loading stays
-        // true.
-        if (pagesLeft) {
-            boolean hasConnectivity = loaderCallback.requestToServer(request);
-            if (!hasConnectivity) {
-                hideProgressBar();
-                loading = false;
-                ((GiftBalanceActivity) getActivity()).showMessage(getString(R.string.try_after_sometime));
-            }
-        }
+        boolean hasConnectivity = loaderCallback.requestToServer(request);
+        if (!hasConnectivity) {
+            finishLoading();
+            ((GiftBalanceActivity) getActivity()).showMessage(getString(R.string.try_after_sometime));
+        }
+    }
+
+    /**
+     * Adds one page to the list or, if replace is set, puts it in place of everything loaded so
+     * far.
+     */
+    private void showPage(PaymentOrderList page, boolean replace) {
+        if (replace) {
+            clearOrders();
+        }
+        mPaymentOrderList.addAll(page.getPaymentOrderList());
+        giftOrderAdapter.addAll(page.getPaymentOrderList());
+        // A null or empty next cursor ends paging.
+        mNextCursor = page.getNextCursor();
+        pagesLeft = !TextUtils.isEmpty(mNextCursor);
+        // The list shows if this page or any earlier page still in it had items; otherwise the
+        // empty-data view replaces it.
+        noDataUi(!mPaymentOrderList.isEmpty());
+    }
+
+    /**
+     * Drops all loaded orders. The fresh adapter also brings the list back to its top.
+     */
+    private void clearOrders() {
+        resetPaging();
+        mPaymentOrderList.clear();
+        giftOrderAdapter = new GiftOrderAdapter(getContext());
+        mRecyclerViewOrders.setAdapter(giftOrderAdapter);
+    }
+
+    private void resetPaging() {
+        mNextCursor = FIRST_PAGE_CURSOR;
+        pagesLeft = true;
+        previousTotal = 0;
+    }
+
+    /**
+     * Ends the loading state of the newest request, whichever indicator it used.
+     */
+    private void finishLoading() {
+        hideProgressBar();
+        mSwipeRefreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     private void noDataUi(boolean hasData) {
